When the app registers for vivo push through `registerToken`, the registration ID ends up only in the log. A failed registration leaves just a fixed message, without its return code. Calling code therefore cannot send the ID to a backend or react to a failure. Let callers optionally receive the outcome: the return code, plus the registration ID on success. Calls that pass nothing should keep working as today.

`registerToken` takes no arguments and hands the SDK a singleton callback, `RegisterTokenCallback`. That callback casts the result to `TokenResult`, checks `returnCode`, and writes a debug line either way. On success the line contains the token, and on failure it says only 注册失败. The function returns nothing and the callback is private, so the token never reaches the code that asked for it. A registration ID is useful mainly once a server can address the device with it, so a value that exists only in logcat is a real gap.

I let `registerToken` accept an optional listener that receives an `Int` code and a nullable `String` registration ID. Saving the token in a public field would be smaller, but callers would then have to poll it, and a failure would look the same as a pending registration. Uploading the token from inside the helper would tie it to one backend, so I leave storing and uploading to the caller. A function type with the code first follows the convention already used here, where 0 means success, and it needs no new interface.

The callback can no longer be a singleton, because each registration may carry a different listener. It becomes a small private class that holds the listener, and `registerToken` creates one instance per call. Putting the listener in a shared field on the helper would let a second registration overwrite the first one's listener before its result arrives. The file's opening comment says that every SDK action has a stateless listener and that `registerToken` only logs, so it needs correcting, as does the comment above the return code check.

Suppose the SDK reports `returnCode` 0 with token "abc123". Today the only effect is the log line 注册成功 regID = abc123. With a listener, that line is still written and the listener then receives 0 and "abc123". If `returnCode` is 1, today's log says 注册失败 and the 1 is lost. Afterwards the listener receives 1 and null. I pass null explicitly on failure instead of whatever the result's token holds, so a caller cannot mistake a leftover value for a valid ID. The ID is also nullable on success, because the SDK's Java getter gives Kotlin no guarantee that it is non-null.

The parameter defaults to null, so Kotlin source calling `registerToken()` still compiles and only logs. `@JvmOverloads` keeps the no-argument method available to Java and already compiled callers. The push manager uses `init`, `bindAlias` and `unbindAlias`, none of which are involved. The listener runs on whichever thread the SDK uses for its callback, which still has to be checked before anyone touches views from it. Tests should pin down the two cases above, a call without a listener, and two registrations whose results each reach their own listener.

@@ -2,9 +2,10 @@
  * Wraps the vivo PushClient and VUpsManager. init keeps the given context in the public context
  * field, initializes the client and switches push on. Every later method reads that field, so init
  * must run first or they hand a null context to the SDK. Each SDK action gets its own stateless
- * listener that logs success when the state code is 0 and logs the code otherwise. registerToken
- * only logs the token it receives. logTopics and logAlias just read the client's current state and
- * log it.
+ * listener that logs success when the state code is 0 and logs the code otherwise. registerToken is
+ * the exception: its callback logs the result and also passes the return code and token to the
+ * caller's listener, if one was given. logTopics and logAlias just read the client's current state
+ * and log it.
  */
 package com.zaltavia.module_push.vivo
 
@@ -43,9 +44,11 @@
 
     /**
      * 注册VIVO推送服务
+     * @param listener 注册结果回调，code为0表示成功，此时regId为注册得到的regID；失败时regId为null
      */
     @Suppress("DEPRECATION")
-    fun registerToken() {
+    @JvmOverloads
+    fun registerToken(listener: ((code: Int, regId: String?) -> Unit)? = null) {
         // This uses the context field set by init, and the fixed string arguments are sent as they
         // stand.
         VUpsManager.getInstance().registerToken(
@@ -53,11 +56,16 @@
             "XXX",  //注册id
             "XXX",  //应用包名
             "XXX",  //appkey
-            RegisterTokenCallback
+            RegisterTokenCallback(listener)
         )
     }
 
-    private object RegisterTokenCallback : UPSRegisterCallback {
+    /**
+     * Holds the listener of one registerToken call, so every registration needs its own instance.
+     */
+    private class RegisterTokenCallback(
+        private val listener: ((code: Int, regId: String?) -> Unit)?
+    ) : UPSRegisterCallback {
         override fun onResult(o: Any) {
             // The result is cast to TokenResult; an object of any other type would throw
             // ClassCastException here.
@@ -65,14 +73,17 @@
         }
 
         private fun handleTokenResult(o: TokenResult) {
-            // returnCode 0 means success. Unlike the HMS and OPPO helpers, the token is only
-            // logged here, not stored or uploaded.
+            // returnCode 0 means success. The token is logged and handed to the listener; storing
+            // or uploading it is left to the caller.
             if (o.returnCode == 0) {
                 Log.d(
                     TAG, "注册成功 regID = " + o.token
                 )
+                listener?.invoke(o.returnCode, o.token)
             } else {
                 Log.d(TAG, "注册失败")
+                // A failed registration never passes on a token, whatever the result holds.
+                listener?.invoke(o.returnCode, null)
             }
         }
     }
